A conference reply whose optional details are missing or sent as JSON null is handled badly. An absent or null `twitter_hash_tags` throws the whole conference away, so the caller gets neither a conference nor an error message. A null `twitter_name`, `instagram`, `about_url` or `about_description` comes through as the literal text "null". Null or empty hash tag entries end up in the list and put stray commas in the joined string.

These optional details should be allowed to be missing:
- A missing or null text field should come through as null.
- Missing hash tags should give an empty list.
- Blank or null tags should be dropped.

The parser reads the `result` object with `getInt` for `id` and `getString` for every text field. The hash tags come from `getJSONArray(TAG_TWITTER_HASH_TAGS)`. Each tag is added to a list and also joined into a comma-separated string. Any exception lands in the catch, which logs it and leaves both `conference` and `errorMessage` null.

That catch-all is right for a broken reply. The problem is that it also fires for replies that are fine but sparse. The existing comment already says that `getJSONArray` throws when the key is absent. On the platform's org.json it also throws when the value is JSON null. So a conference with no hash tags configured is reported to the caller as an unreadable reply. The caller cannot tell that apart from a gateway error page, because both getters return null.

The text fields fail the other way. The file's own comment notes that `getString` turns a boolean into its text. The same conversion turns `JSONObject.NULL` into the four-character string "null". An `about_url` of null therefore reaches `setAboutUrl` as "null". The app would probably show that text or try to open it as a link.

Inside the hash tag loop, `jsonArray.getString(j)` has the same null-to-text behaviour, so a null entry becomes the tag "null". The comma logic also has a flaw: it decides whether to write a comma by asking whether `twitterHashTagCsv` is still empty, not whether a tag was already taken. Take the entries "", "b", null:
- Today the list becomes "", "b" and "null", and the joined string is "b,null". The empty first tag left the string empty, so "b" started it without a comma.
- For "a", "", "b", today's code gives "a,,b".
- With the fix, the null entry and the empty entry are skipped, so the first case gives the list holding just "b" and the string "b". The second gives "a" and "b" and "a,b".

For the text fields I want one small private helper. It returns null when `isNull(key)` is true and otherwise returns `getString(key)`. On org.json, `isNull` covers both an absent key and an explicit null, so one check handles both cases. I considered `optString(key, null)`. Its fallback only applies to a missing key, and an explicit null would still come back as "null", so it does not fix the actual defect. I only apply the helper to `twitter_name`, `instagram`, `about_url` and `about_description`. The `id` and `name` reads stay strict, because those identify the conference. Loosening them would hide a genuinely bad reply.

For the hash tags I considered `optJSONArray`. It would also quietly turn a value of the wrong type, such as a plain string, into "no hash tags". That is a different situation from "none configured". So I read the array only when `isNull` is false and otherwise leave `jsonArray` null. A mistyped value still throws into the catch as before. The existing `jsonArray != null` check, which is dead code today because `getJSONArray` never returns null, now does real work. `twitterHashTags` starts as an empty list, so the model gets an empty list rather than null.

In the loop, `jsonArray.isNull(j)` catches null entries before `getString` can turn them into "null". `Utils.isStringEmpty` drops empty ones; what exactly it counts as empty I take from its existing use here. The comma decision moves from the joined string to `twitterHashTags.isEmpty()`, checked before the tag is added. The list and the string then always hold the same tags in the same order. Since empty tags are skipped, the old and new conditions agree on well-formed input, so ["a","b","c"] still gives "a,b,c", as the comment promises.

Here is a fuller example. Take a result of {"id":3,"name":"X","twitter_name":"conf","instagram":null,"about_url":null,"about_description":"Hi","twitter_hash_tags":null}:
- Today, `instagram` and `about_url` become "null", then `getJSONArray` throws. `getConference()` and `getErrorMessage()` both return null.
- With the fix, there is a conference with twitter name "conf", about URL null, description "Hi" and an empty hash tag list. Instagram is read but, as before, has no place in the model.

A reply that omits those keys entirely gives the same result. Callers will notice that such replies now produce a conference where they used to produce nothing. That is the point of the change, and the task says so.

The comments need to follow the code:
- The field comment claims any missing or mistyped field leaves `conference` null. It has to say which fields are still required.
- The comment above the array read describes the throw on an absent key, which no longer happens.
- The comma comment should speak of the first kept tag.
- The file header and class Javadoc should mention the optional fields.
- The model comment should say that absent text arrives as null and that the list is never null.

The helper declares `throws JSONException`, which needs the import next to the other org.json imports. The failure branch, the reset at the top and the catch block stay exactly as they are.

A test should pin down several things:
- Null and absent text fields give null getters on the conference, not "null".
- Null or missing hash tags give a non-null empty list.
- The mixed entries example keeps only "b".
- A `twitter_hash_tags` value that is a string still leaves both getters null.
- A reply missing `id` still leaves `getConference()` null, so the strict fields are not accidentally relaxed.

@@ -3,6 +3,8 @@
  * message when the flag isn't "true". Callers run parse and then read getConference and
  * getErrorMessage. Each parse clears both fields first, so the getters only reflect the latest
  * call. When the reply can't be read, both fields stay null and the exception is only logged.
+ * The optional conference details may be absent or JSON null: text fields then come through as
+ * null and missing hash tags as an empty list, instead of discarding the whole conference.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -15,11 +17,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Parses a JSON string representing a VokolConference, and keeps
- * an error message, if one is provided.
+ * an error message, if one is provided. Optional text fields and hash tags
+ * that are absent or JSON null do not make the conference unreadable.
  *
  */
 public class VokolConferenceFeedJSONHandler {
@@ -30,7 +34,8 @@
     private static final String TAG_MESSAGE = "message";
 
     /**
-     * Null until a parse finishes. Any missing or mistyped field on the way leaves it null.
+     * Null until a parse finishes. A missing result, id or name, or hash tags that are not an
+     * array, leave it null; the optional text fields and the hash tags may be absent or JSON null.
      */
     private VokolConference conference;
     private String errorMessage;
@@ -63,32 +68,45 @@
 
                 int id=c.getInt(TAG_ID);
                 String name=c.getString(TAG_NAME);
-                String twitterName = c.getString(TAG_TWITTER_NAME);
-                String instagram = c.getString(TAG_INSTAGRAM);
-                String aboutUrl = c.getString(TAG_ABOUT_URL);
-                String aboutDesc = c.getString(TAG_ABOUT_DESCRIPTION);
+                // These are optional; an absent key or a JSON null gives null rather than the
+                // text "null".
+                String twitterName = optionalString(c, TAG_TWITTER_NAME);
+                String instagram = optionalString(c, TAG_INSTAGRAM);
+                String aboutUrl = optionalString(c, TAG_ABOUT_URL);
+                String aboutDesc = optionalString(c, TAG_ABOUT_DESCRIPTION);
                 // Hash tags are gathered twice, as a list and as one comma-joined string;
                 // ["a","b","c"] gives "a,b,c".
                 String twitterHashTagCsv = "";
                 List<String> twitterHashTags = new ArrayList<String>();
-                // getJSONArray throws when the key is absent or not an array. That ends the whole
-                // parse in the catch below, with conference still null.
-                JSONArray jsonArray = c.getJSONArray(TAG_TWITTER_HASH_TAGS);
+                // An absent or null twitter_hash_tags means no hash tags and leaves the list
+                // empty. A value that is not an array still makes getJSONArray throw, which ends
+                // the whole parse in the catch below, with conference still null.
+                JSONArray jsonArray = c.isNull(TAG_TWITTER_HASH_TAGS)
+                        ? null : c.getJSONArray(TAG_TWITTER_HASH_TAGS);
                 if(jsonArray != null) {
                     for (int j = 0; j < jsonArray.length(); j++) {
+                        // Null and empty entries carry no tag; keeping them would put "null" or
+                        // an empty string in the list and a stray comma in the joined string.
+                        if (jsonArray.isNull(j)) {
+                            continue;
+                        }
                         String hashTag= jsonArray.getString(j);
-                        twitterHashTags.add(hashTag);
-                        // The first tag starts the string with no leading comma; every later tag
-                        // is appended after a comma.
-                        if(Utils.isStringEmpty(twitterHashTagCsv)) {
+                        if (Utils.isStringEmpty(hashTag)) {
+                            continue;
+                        }
+                        // The first kept tag starts the string with no leading comma; every later
+                        // tag is appended after a comma.
+                        if(twitterHashTags.isEmpty()) {
                             twitterHashTagCsv = hashTag;
                         } else {
                             twitterHashTagCsv += "," + hashTag;
                         }
+                        twitterHashTags.add(hashTag);
                     }
                 }
                 // The model keeps the fields the app shows; id, name and instagram have no place
-                // in it.
+                // in it. Optional text that was absent or null is stored as null, and the hash tag
+                // list is never null.
                 conference = new VokolConference();
                 conference.setTwitterName(twitterName);
                 conference.setTwitterHashTags(twitterHashTags);
@@ -106,4 +124,15 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Reads an optional text field. An absent key and a JSON null both give null, instead of the
+     * literal text "null" that getString produces for a JSON null.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
 }
